When the receiver decides that the connected Wi-Fi network is insecure, the dialog always shows the same generic sentence. It does not say which network triggered it or what is wrong with that network's security. A user with several saved networks cannot tell which one to avoid, or whether the problem is WEP, old WPA or no encryption at all. The warning should name the network and describe the weak security it advertises. If a later broadcast flags a different network while the dialog is still open, the dialog should show the newer network. When no usable network name is available, the current wording should stay.

Today `onReceive` handles a Wi-Fi connection by stripping the quotes from `wifiinfo.getSSID()` and walking the scan results for an entry with the same SSID. It then checks that entry's `capabilities` for "WPA2" or "SAE". If neither is present and the error state does not already match this SSID, it stores the SSID, sets the error flag and calls `showAlertOnUiThread()`. That method posts `showInsecureWifiAlert` to the current activity's UI thread. The dialog always reads "You are using an Insecure Wi-Fi network. Secure Wi-Fi network is recommended !!".

So the receiver knows exactly which network it flagged and what that network advertises, and then discards both facts at the point where the user is told. That is the gap. The SSID and the capability string are both in scope at the call site, so the data the dialog needs already exists.

The cleanest route is to pass both facts through the existing path instead of storing them on the receiver. I am adding an overload `showAlertOnUiThread(String ssid, String security)`. It builds the message up front and hands it to `showInsecureWifiAlert` through a lambda. The message goes into a final local, so the lambda captures it without trouble. `showInsecureWifiAlert` then takes the message as a parameter rather than hard-coding it.

The no-argument `showAlertOnUiThread()` is public, so another part of the program may call it. I keep it and make it delegate with nulls, so it still produces exactly the old text. I move that text into a constant, `INSECURE_WIFI_MESSAGE`, which serves as the shared fallback.

I considered keeping the SSID and description in fields that `showInsecureWifiAlert` reads later. I decided against it. The method runs on the UI thread, which is where `onReceive` is already running, so `runOnUiThread` calls it at once and no second broadcast can come in between. Capturing an immutable string per call still keeps each message tied to its own call. I also considered reading `ShieldApplication.getSsid()` inside the dialog code, but that value says nothing about security, and it is reset by mobile and secure Wi-Fi broadcasts.

Describing the security is a small pure function, `describeSecurity(capabilities)`. It is only reached after the WPA2 and SAE checks have failed, so its job is to name what is there instead:
- "WEP" → "WEP encryption"
- "WPA" → "first-generation WPA encryption" (WPA2 has already been ruled out by that point)
- "OWE" → "Enhanced Open (OWE) encryption"
- "EAP", "PSK" or "RSN" without any of the above → "an unrecognised security mode", rather than claiming the network is open
- none of those → "no encryption"

The order matters. WEP is checked before WPA, so a WEP entry is never described as WPA. A null capability string returns null, which sends the message back to the generic wording rather than throwing.

`buildAlertMessage` falls back to `INSECURE_WIFI_MESSAGE` when the SSID is null or empty, or when the description is null. The empty case is real. A hidden network can appear in the scan results with an empty SSID. If the connection info also reduces to an empty string after quote stripping, the two match, and the old code raises the alert. With the fallback, that case still warns, just without printing an empty pair of quotes.

Otherwise the message reads "You are using an Insecure Wi-Fi network \"<ssid>\" with <description>. Secure Wi-Fi network is recommended !!". This keeps the existing opening and closing sentences, so the dialog looks familiar.

A second edge case is the single-dialog rule. `alertDialog` stays non-null until OK is pressed. Today, a broadcast for a different insecure SSID while the dialog is open sets the flag and calls `showAlertOnUiThread`, but `showInsecureWifiAlert` does nothing. With a generic message that was harmless. Once the message names a network, it would leave the wrong name on screen. So the non-null branch now calls `alertDialog.setMessage(message)`, so the open dialog shows the latest flagged network. The dismiss handler, the title, the OK button and `setCancelable(false)` all stay as they are.

Example one: the device connects to a network whose connection info gives "\"HomeNet\"" and whose scan entry has capabilities "[WEP][ESS]", with no error flag set. Today the user sees "You are using an Insecure Wi-Fi network. Secure Wi-Fi network is recommended !!". Afterwards the user sees "You are using an Insecure Wi-Fi network \"HomeNet\" with WEP encryption. Secure Wi-Fi network is recommended !!". The stored SSID "HomeNet" and the error flag end up the same in both cases.

Example two: the user then moves, with the dialog still open, to an SSID "Guest" whose capabilities are "[ESS]". The SSID differs from the stored one, so the guard lets the call through in both versions. Today the dialog stays unchanged. Afterwards its text becomes "You are using an Insecure Wi-Fi network \"Guest\" with no encryption. Secure Wi-Fi network is recommended !!".

Nothing else in `onReceive` changes: the mobile branch, the permission early return, the first-match return and the secure path are all the same. I also rewrite the header comment, which describes how the alert behaves, so it mentions the network name and the in-place refresh.

`describeSecurity` is package-private and static so a unit test can pin it without Android machinery. The test should check that "[WEP][ESS]" maps to WEP, "[WPA-PSK-TKIP][ESS]" to first-generation WPA, "[OWE][ESS]" to OWE, "[ESS]" to no encryption, "[RSN-PSK-CCMP][ESS]" to the unrecognised mode, and null to null. It should also check that `buildAlertMessage` returns the exact old text for an empty SSID, and that the no-argument `showAlertOnUiThread` path keeps that text too. The refresh of an open dialog is best covered by an instrumented test that sends two broadcasts.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and warns when the device is on a Wi-Fi network whose scan entry
  * lacks WPA2 or SAE. A mobile connection clears the stored SSID and error flag in
  * ShieldApplication. A Wi-Fi connection looks up the connected SSID among the latest scan results
- * and checks its capability string. The alert runs on the current activity's UI thread, and the
- * alertDialog field keeps at most one open until OK clears it.
+ * and checks its capability string. The alert runs on the current activity's UI thread, names the
+ * network and the security it was found to use, and the alertDialog field keeps at most one open
+ * until OK clears it; a newer warning replaces the text of a dialog that is still open.
  */
 package com.jalnolin.shield;
 
@@ -31,30 +32,78 @@
      */
     public AlertDialog alertDialog;
 
+    /** Wording used when the network name or its security cannot be described. */
+    private static final String INSECURE_WIFI_MESSAGE =
+            "You are using an Insecure Wi-Fi network. Secure Wi-Fi network is recommended !!";
+
     public final void showAlertOnUiThread() {
+        showAlertOnUiThread(null, null);
+    }
+
+    /**
+     * Shows the insecure Wi-Fi warning for the given network. A null or empty ssid, or a null
+     * security description, falls back to the generic wording.
+     */
+    public final void showAlertOnUiThread(String ssid, String security) {
+        final String message = buildAlertMessage(ssid, security);
         try {
             // With no current activity there is nowhere to show the dialog, so the warning is
             // dropped, though onReceive has already set the error flag.
             if (ShieldApplication.currentActivity != null) {
-                ShieldApplication.currentActivity.runOnUiThread(this::showInsecureWifiAlert);
+                ShieldApplication.currentActivity.runOnUiThread(() -> showInsecureWifiAlert(message));
             }
         } catch (Exception e) {
         }
     }
 
-    private void showInsecureWifiAlert() {
+    private void showInsecureWifiAlert(String message) {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(ShieldApplication.currentActivity)
                     .setTitle("Alert!")
-                    .setMessage("You are using an Insecure Wi-Fi network. Secure Wi-Fi network is recommended !!")
+                    .setMessage(message)
                     .setPositiveButton("OK", this::onAlertDismissed)
                     .setCancelable(false)
                     .show();
+        } else {
+            // A warning for another network arrived while the dialog is open; show its details
+            // instead of leaving the earlier network's name on screen.
+            alertDialog.setMessage(message);
         }
     }
 
     private void onAlertDismissed(DialogInterface dialog, int which) {
         alertDialog = null;
+    }
+
+    private static String buildAlertMessage(String ssid, String security) {
+        if (ssid == null || ssid.isEmpty() || security == null) {
+            return INSECURE_WIFI_MESSAGE;
+        }
+        return "You are using an Insecure Wi-Fi network \"" + ssid + "\" with " + security
+                + ". Secure Wi-Fi network is recommended !!";
+    }
+
+    /**
+     * Describes the security a scan entry advertises once it is known to lack WPA2 and SAE, so the
+     * warning can say what is weak about the network. Returns null for a null capability string.
+     */
+    static String describeSecurity(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP encryption";
+        }
+        if (capabilities.contains("WPA")) {
+            return "first-generation WPA encryption";
+        }
+        if (capabilities.contains("OWE")) {
+            return "Enhanced Open (OWE) encryption";
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("PSK") || capabilities.contains("RSN")) {
+            return "an unrecognised security mode";
+        }
+        return "no encryption";
     }
 
     @Override
@@ -103,7 +152,7 @@
                                         if (!ShieldApplication.isWifiError() || !connectedSsid.equalsIgnoreCase(ShieldApplication.getSsid())) {
                                             ShieldApplication.setSsid(connectedSsid);
                                             ShieldApplication.setWifiError(true);
-                                            showAlertOnUiThread();
+                                            showAlertOnUiThread(connectedSsid, describeSecurity(capabilities));
                                         }
                                     }
                                     // Only the first scan entry matching the SSID is examined.
